The reader turns a scanned payload into text with whatever charset the platform happens to default to. A QR code holding Shift_JIS text therefore comes out garbled on a UTF-8 machine, and callers have to fetch the raw bytes and decode them by hand. Callers should be able to tell the reader which charset its text is in, see which one is set, and go back to the default. A bad or unsupported name should be refused with IllegalArgumentException. Digit and ASCII results must read as they do today, and so must everything when no charset is chosen.

getString ends in new String(result), so the text depends on the machine as much as on the barcode. The payload is only bytes, and nothing lets the caller say which charset they were written in. If the platform default happens to match, the text is right; if not, it is silently wrong, because that constructor replaces bad input and does not complain.

Take a QR payload of the four bytes 93 FA 96 7B, which is 日本 in Shift_JIS. With a UTF-8 default, the present line gives replacement characters followed by an open brace, since 7B is a plain ASCII byte on its own. Once the caller has named Shift_JIS, the same bytes give the two intended characters on any machine that has that charset. With nothing chosen, the call still goes through new String(result), so a result such as "ticket 42" reads exactly as before.

I could change the fixed default to Shift_JIS or UTF-8, but either choice would alter what existing callers get and would be wrong for the other half of the payloads. Guessing the charset from the bytes is worse, because short payloads are often valid in several. The caller knows what its codes contain, so it should be the one to say. setCode already works as a setting on the reader that refuses bad values with IllegalArgumentException, and a setEncoding beside it follows the same habit.

I resolve the name when it is set and keep a Charset, not the string. Charset.forName throws IllegalCharsetNameException or UnsupportedCharsetException, both subclasses of IllegalArgumentException, so a typo surfaces at the setter and getString gains no checked exception. The assignment happens only after the lookup succeeds, so a refused name leaves the earlier choice in place. Passing null clears the choice and brings back the platform default. getEncoding returns the canonical name, so setting "sjis" reads back as "Shift_JIS", and null means that nothing is chosen.

The charset should not apply to every result type. TYPE_NUMBER and TYPE_ASCII results are one byte per character by definition, and a caller who chooses UTF-16 for its QR codes may well scan a JAN code next. The thirteen bytes of "4901234567894" decoded as UTF-16 would pair up into unrelated characters with an odd byte left over. I therefore keep those two types on the present path, which gives the same thirteen digits. TYPE_STRING follows the chosen charset, and so does binary data: a payload in an unexpected charset is probably sometimes reported as binary, and decoding it is exactly what the caller wants there.

Decoding happens when getString is called, not when the code is scanned. That means a caller can name another charset after a read and ask again, without making the user hold up the code a second time. The setter touches only the charset and never the stored bytes, so trying a second one starts from the same data. Payloads that are malformed in the chosen charset still get replacement characters, as the String constructor does today; I do not want getString to start throwing.

The choice stays on the reader until it is changed. Callers obtain a reader by position, and the same object is probably handed to everyone who asks for that position, so one caller's charset would be seen by another. The code format set through setCode has the same reach, so I accept that, and being able to pass null lets a careful caller put things back.

Tests should pin the Shift_JIS payload above with the charset set and the result typed as TYPE_STRING, the unchanged text with no charset, and thirteen JAN digits with UTF-16 chosen. They should also check that an unknown name throws IllegalArgumentException and leaves getEncoding as it was, that null restores the default, and that switching charset between two getString calls changes the text without another read.

@@ -5,6 +5,8 @@
  * read, and the getters return null while the type is unknown.
  */
 package com.ixvano.device;
+
+import java.nio.charset.Charset;
 
 import com.ixvano.system.InterruptedOperationException;
 
@@ -21,6 +23,11 @@
 	private int resultCode = -1;
 	private int resultType = -1;
 	private byte[] result;
+	
+	/**
+	 * Charset used by getString. It starts at null, which stands for the platform default.
+	 */
+	private Charset charset = null;
 
 	public final static int CODE_AUTO = 0;
 	public final static int CODE_JAN8 = 1;
@@ -99,6 +106,31 @@
 	}
 	
 	/**
+	 * getStringで使用する文字コードを指定する。
+	 * TYPE_NUMBERとTYPE_ASCIIの結果には影響しない。
+	 * 
+	 * @param encoding 文字コード名。nullの場合はプラットフォームの既定値に戻す
+	 * @throws IllegalArgumentException 文字コード名が不正、またはサポートされていない場合
+	 */
+	public void setEncoding(String encoding) {
+		if (encoding == null) {
+			charset = null;
+			return;
+		}
+		// forName reports a malformed or unsupported name with subclasses of
+		// IllegalArgumentException. The previous setting is kept in that case.
+		charset = Charset.forName(encoding);
+	}
+	
+	/**
+	 * 指定されている文字コードの正式名を取得する。
+	 * @return 文字コード名。指定されていない場合はnull
+	 */
+	public String getEncoding() {
+		return charset == null ? null : charset.name();
+	}
+	
+	/**
 	 * カメラを起動しバーコードを読みとる。
 	 * 
 	 * @throws InterruptedOperationException 読み取り操作が中止された場合
@@ -142,7 +174,12 @@
 		if (resultType == TYPE_UNKNOWN) {
 			return null;
 		}
-		// Decodes with the platform default charset.
-		return new String(result);
+		// Digits and ASCII text hold one byte per character, so a charset such as UTF-16 must
+		// not be applied to them.
+		if (charset == null || resultType == TYPE_NUMBER || resultType == TYPE_ASCII) {
+			// Decodes with the platform default charset.
+			return new String(result);
+		}
+		return new String(result, charset);
 	}
 }
